The customer-service screen shows the hotline number. Tapping it, or the fourth row, opens the dialer. That is the only thing a user can do with the number. On a tablet without telephony, or when someone wants to paste the number into a chat, a note or another phone, they have to retype it from the screen. A long press on the number or on its row should copy the shown number to the clipboard and confirm this with a short message. A normal tap should keep opening the dialer exactly as it does now.

Right now MallDialActivity wires every interactive view to the single onClick inherited through BaseActivity. Two of those views deal with the hotline: the phone text mall_dial_tv and the fourth row relativeLayout4. Both branches do the same three things. They read mall_dial_tv.getText().toString(), build an ACTION_DIAL intent with a "tel:" URI and start it. Nothing in the file registers a long-click listener. A long press on either view therefore gets no special handling. When the finger lifts, the view still reports a click, and the dialer opens as it would for a short tap.

That leaves an obvious gap for a screen whose whole purpose is to get users in touch with support. The number is printed on screen, but the app gives no way to take it anywhere except the dialer. Copying a phone number on long press is the behaviour people expect from Android, and it costs little here because the number already comes from one place, the text view.

I make the activity implement View.OnLongClickListener and register the same two views that dial today, mall_dial_tv and relativeLayout4, with setOnLongClickListener(this) next to their existing setOnClickListener(this) calls in initViews. I could attach two anonymous listeners instead, but the file already routes everything through one onClick that compares the view. A single onLongClick that compares v against the same fields keeps that style, and a reader looking for "what happens on the phone row" finds both handlers built the same way.

onLongClick returns true for those two views, so the long press is consumed and the click that would otherwise follow on release does not fire. That matters. Without it, a long press would both copy the number and throw the user into the dialer, and the copy would be hidden behind another app. For any other view it returns false. Nothing else is registered today, so that branch is mostly defensive, but it leaves the platform default in place if more views are wired later.

Dialing and copying have to agree on the number, so I pull the read of the text into a small getServiceNumber() helper. I also move the three dialing lines into dialServiceNumber(), which both dial branches then call. The dial path still uses the untrimmed text, exactly as today, so a tap produces the same "tel:" URI byte for byte. The comment above the mall_dial_tv branch still holds: the number is whatever the text view shows, and ACTION_DIAL only fills in the dialer. The comment on the relativeLayout4 branch, which calls it the same dialer action as tapping the phone text, also stays true, because both branches now call the same helper.

copyServiceNumber() trims the text before copying. Dialing tolerates surrounding whitespace, but a pasted number with a trailing space or a stray line break is a small annoyance in a chat box. Trimming only the ends leaves spaces or hyphens inside the number alone, so it is pasted the way it is shown. I deliberately do not strip everything except digits. The shown form is what the user expects to paste, and guessing at formats would be a second, separate behaviour.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a Chinese label in line with the other user-facing strings in this file. That needs four imports: ClipData, ClipboardManager, Context and Toast. All of them come from the platform SDK the file already builds against. The confirmation is a short Toast. The screen has no other feedback area, and a Toast does not change the layout the rest of the screen relies on.

There are two edge cases. If the text view is empty or holds only whitespace, the trimmed number has length 0. In that case nothing is copied and no message is shown, because telling the user something was copied when the clipboard holds nothing would be wrong. The long press is still consumed, so an empty number does not open an empty dialer either. That matches the intent of the press, which was to copy and not to dial. If getSystemService returns null, which should not happen on a real device but costs one line to respect, the method returns without touching anything.

Here is an example. Suppose the layout shows "020 1234 5678 " with a trailing space. Today a short tap or a long press on either view starts ACTION_DIAL with "tel:020 1234 5678 ". After the change a short tap still starts exactly that intent. A long press on the same view puts "020 1234 5678" on the clipboard, shows "客服电话已复制", and starts no activity. With an empty text view, a tap still opens the dialer with "tel:", as before, while a long press now does nothing visible.

Nothing else changes. The dial button and the third row keep opening SendSecretSmsNew through the same always-false comparison and else branch. The first row still opens WebActivity with the FAQ page built from Define.host, the second row still opens Feedback, and back_layout still finishes the activity. Callers only refer to MallDialActivity.class, from the mine fragment's list of target activities and from the Robolectric setup. Adding an interface to the class declaration changes neither, and no public name is renamed. The header comment lists what each tap does, so I add a sentence there that a long press on the phone text or the fourth row copies the number.

A test should pin down four things. First, a long press on mall_dial_tv returns true, leaves the trimmed text on the primary clip, and shows the confirmation Toast. Second, the same long press records no started activity. Third, a long press on relativeLayout4 behaves the same way. Fourth, a short click on either view still records an ACTION_DIAL intent whose data is "tel:" followed by the untrimmed text. One more case should set the text to whitespace and check that a long press leaves the clipboard empty and shows no Toast.

@@ -1,11 +1,14 @@
 /*
  * Help and customer-service screen with one onClick for every tap. The button and the third row
  * open SendSecretSmsNew with a fixed uid and nickname. The phone text and the fourth row open the
- * dialer with that text. The first row opens WebActivity on the FAQ page, and the second opens
- * Feedback.
+ * dialer with that text, and a long press on either copies the number to the clipboard instead.
+ * The first row opens WebActivity on the FAQ page, and the second opens Feedback.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaMall.R;
 import com.lanravo.mallLib.MaMaHelp.BaseActivity;
@@ -21,7 +25,7 @@
 import com.lanravo.mallLib.MaMaHelp.SendSecretSmsNew;
 import com.lanravo.mallLib.MaMaHelp.WebActivity;
 
-public class MallDialActivity extends BaseActivity {
+public class MallDialActivity extends BaseActivity implements View.OnLongClickListener {
 	private Button mall_dial_btn;
 	private TextView mall_dial_tv;
 	private TextView tvName;
@@ -52,6 +56,9 @@
 		relativeLayout2.setOnClickListener(this);
 		relativeLayout3.setOnClickListener(this);
 		relativeLayout4.setOnClickListener(this);
+		// A long press on the phone text or its row copies the number instead of dialing.
+		mall_dial_tv.setOnLongClickListener(this);
+		relativeLayout4.setOnLongClickListener(this);
 	}
 	private int timeCounter=0;
 	@Override
@@ -80,9 +87,7 @@
 		}else if (v == mall_dial_tv) {
 			// The number is whatever the text view shows, so the layout text decides what is
 			// dialed. ACTION_DIAL only fills in the dialer and places no call.
-			String number=mall_dial_tv.getText().toString();
-			Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number));
-			startActivity(intent);
+			dialServiceNumber();
 		}else if(v.getId() == R.id.back_layout){
 			finish();
 		}else if(v == relativeLayout1){
@@ -117,9 +122,37 @@
 			
 		}else if(v == relativeLayout4){
 			// The same dialer action as tapping the phone text.
-			String number=mall_dial_tv.getText().toString();
-			Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number));
-			startActivity(intent);
+			dialServiceNumber();
 		}
 	} 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the click on release from also opening the dialer.
+		if (v == mall_dial_tv || v == relativeLayout4) {
+			copyServiceNumber();
+			return true;
+		}
+		return false;
+	}
+	private String getServiceNumber() {
+		return mall_dial_tv.getText().toString();
+	}
+	private void dialServiceNumber() {
+		String number=getServiceNumber();
+		Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	private void copyServiceNumber() {
+		// Only the ends are trimmed, so the number is pasted the way it is shown.
+		String number=getServiceNumber().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
